The game forgets the language the player picks. Choosing a language in the settings reloads the menu and game texts at once, but the choice is never stored. On the next start the canvas always sets the locale from an unset value, so the player is back in the default language and has to pick again every time. The sound flags and difficulty already survive a restart. The chosen language should persist the same way. The existing Settings record must keep its current layout so that stored data still reads correctly.

Today the constructor calls `Localization.setLocale(selectedLanguage)` before loading the menu strings. `selectedLanguage` starts as null, and nothing in the construction path assigns it. The constructor's own comment admits this: the field changes only in the language menu, and `saveSettings` does not write it. So every start begins with a null locale, which presumably means the platform or built-in default. The branch for menu 12 in `handleCommand` sets `selectedLanguage` to `Localization.localeCodes[action]` when the locale really changes. That value lives only in memory and is lost when the MIDlet exits.

The other user preferences follow a clear pattern. `saveAll` runs from the exit confirmation and also from the MIDlet itself through `screen.saveAll()`. It calls `saveSettings`, and the constructor calls `loadSettings` right after setting defaults. The language is the only setting that falls outside this round trip. The fix is to give it the same round trip: write it when everything else is saved, and read it back early in the constructor, before the locale is applied.

The obvious first idea is to append the code to the Settings record with one more `writeUTF` after the difficulty byte. I rule that out. The Settings layout is documented as two booleans followed by one byte, and stored records already rest on it. A new trailing field would work with old records only by luck, because the `readUTF` would throw into the swallowed catch. It would also tie two unrelated values to one layout. A separate record named "Language" leaves the Settings bytes exactly as they are. It costs one more record-store entry, which `GameMidlet.writeRecord` and `GameMidlet.readRecord` already handle by name, just as they do for "GameNames" and "quicksave".

The record body is a single `writeUTF` of the locale code, written through a `DataOutputStream` over a `ByteArrayOutputStream`. The file already does this for the slot labels. Reading mirrors it with a `DataInputStream` over the record bytes.

I also want the loaded value checked before it is trusted. A record might be stale, say from a build with a different set of locales, or damaged. Handing an unknown code to `setLocale` could leave the string tables empty or wrong, and the constructor loads `strings` immediately after. So `loadLanguage` accepts the stored code only if it equals one of `Localization.localeCodes[0..languageCount-1]`. That is the same range the language menu offers, because `showLanguageMenu` adds items 0 to `languageCount - 1` and menu 12 indexes `localeCodes` with that id. If no code matches, `selectedLanguage` stays null and startup behaves exactly as it does today. A missing record, an empty record or any exception while reading has the same result, so a fresh install sees no difference. This relies on `localeCodes` and `languageCount` being ready before `setLocale` is first called, which is probably true since they look like static tables, but it still has to be checked.

On the writing side, `selectedLanguage` can be null when the player never picked a language, or only picked the one already active. `writeUTF(null)` would throw, and storing nothing is correct anyway, so `saveLanguage` returns early in that case. One consequence is worth stating. If a player once stored a language and never touches the menu again, the next start restores it into `selectedLanguage`, and the next exit writes the same code back. The record never drifts back to the default on its own. Switching to another language sets `selectedLanguage` to the new code, and that code replaces the record on the next save. Errors while writing are swallowed, matching `saveGameNames`.

As for where the save happens, I put `saveLanguage` inside `saveAll` right after `saveSettings`. That way it follows the same life cycle as difficulty, which also stays in memory until the exit path saves it. I considered writing the record directly in the menu 12 branch so that a killed process could not lose it. That would make the language behave differently from every other setting, and `saveAll` is already reached from both exit routes. If settings ever need saving at the moment they change, that should be done for all of them together.

The load goes right after `loadSettings` in the constructor and before the splash progress step. It therefore runs before the locale is set and before `GameSession` is created. The session is built after `strings` are loaded and presumably loads its own texts in the current locale, so it should pick up the restored language too, without the `loadTexts` call that menu 12 needs for a change at run time.

Several comments become false and need fixing. The inline comment before `setLocale` says the field is still unset and is not written. The constructor Javadoc says only `loadSettings` overrides defaults. The `saveAll` Javadoc lists quick save, settings and high scores. The field gets a short comment saying where it comes from and where it is stored. The Settings methods and their comments stay as they are.

Here is an example with concrete values. Suppose the player opens the language menu and picks item 1, whose code differs from the current locale. Today `selectedLanguage` becomes `localeCodes[1]`, the texts reload, the player exits, and on the next start `setLocale(null)` brings back the default. With the change, exiting writes `localeCodes[1]` into "Language". The next start reads it, finds it at index 1 of `localeCodes`, assigns it, and calls `setLocale(localeCodes[1])` before the menu strings load. For a player who never opens the menu, `saveLanguage` writes nothing, `loadLanguage` finds no record, and startup calls `setLocale(null)` exactly as before.

A test should cover the round trip: set a known code, call `saveAll`, build a new canvas, and check that `Localization.currentLocale` equals that code. It should also check that a "Language" record holding a code outside `localeCodes` leaves the locale at the default. It should check that an empty or missing record changes nothing, and that the Settings record bytes are identical with and without a chosen language.

@@ -24,7 +24,8 @@
     /**
      * Sets the defaults first and then calls loadSettings, so a stored Settings record overrides
      * the sound flags and difficulty. A missing or empty record leaves difficulty 1 with all sound
-     * on. Each advanceProgress call marks one finished loading stage on the splash screen.
+     * on. loadLanguage then restores a language stored by an earlier run, if it is a known locale.
+     * Each advanceProgress call marks one finished loading stage on the splash screen.
      */
     MainCanvas() {
         difficulty = 1;
@@ -36,14 +37,16 @@
 
         NameEntry.createInstance();
         loadSettings();
+        loadLanguage();
         SplashCanvas.advanceProgress();
 
         bgTexture = GameMidlet.loadImage("bg_image");
 
         titleImage = GameMidlet.loadImage("uptitle");
 
-        // selectedLanguage is still unset at this point. It changes only when a language is picked
-        // in the language menu, and saveSettings does not write it.
+        // selectedLanguage holds the language stored by an earlier run, or stays unset when none
+        // was stored or the stored code is not a known locale. It changes when a language is
+        // picked in the language menu and is written by saveLanguage from saveAll.
         Localization.setLocale(selectedLanguage);
         strings = Localization.loadStrings("menu");
         SplashCanvas.advanceProgress();
@@ -311,12 +314,13 @@
     }
 
     /**
-     * Writes the quick save, then the settings, then the high score table. It runs before exit
-     * from the confirmation form.
+     * Writes the quick save, then the settings, then the chosen language, then the high score
+     * table. It runs before exit from the confirmation form.
      */
     void saveAll() {
         GameSession.quickSave();
         saveSettings();
+        saveLanguage();
         HighScores.save(highScores);
     }
 
@@ -765,6 +769,51 @@
         }
     }
 
+    /**
+     * Writes the chosen locale code as one writeUTF string to its own Language record, so the
+     * Settings layout stays as it is. Nothing is written while no language has been picked, and
+     * any exception is swallowed.
+     */
+    private void saveLanguage() {
+        if (selectedLanguage == null) {
+            return;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(baos);
+            out.writeUTF(selectedLanguage);
+            out.close();
+            baos.close();
+            GameMidlet.writeRecord("Language", baos.toByteArray());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restores selectedLanguage from the Language record. A missing or empty record, a read error
+     * or a code that is not among the first languageCount localeCodes leaves it unset, so the
+     * default locale is used as before.
+     */
+    private void loadLanguage() {
+        byte[] data = GameMidlet.readRecord("Language");
+        if (data == null || data.length == 0) {
+            return;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(bais);
+        try {
+            String code = in.readUTF();
+            in.close();
+            for (int i = 0; i < Localization.languageCount; i++) {
+                if (code.equals(Localization.localeCodes[i])) {
+                    selectedLanguage = code;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     protected void sizeChanged(int w, int h) {
         // The resize applies to the static ListMenu state, but only when a screen is currently
         // present.
@@ -777,6 +826,10 @@
      * replace each other in one slot.
      */
     private static ListMenu[] screens = new ListMenu[19];
+    /**
+     * Locale code picked in the language menu or restored by loadLanguage, and stored by
+     * saveLanguage in the Language record. It is null while no language has been chosen.
+     */
     private String selectedLanguage = null;
     /**
      * The id of the shown screen, read by paint, the key handlers and handleCommand.
